The speech URL's region choice is made once and then frozen. If the app object is not ready on the first call, the plain host is used for the rest of the process. A later change of default language is also never picked up. The choice should be retried when it was skipped, and callers should be able to ask for a fresh check.

Today buildTtsUri runs its region check only while countryCheckDone is false. After the check it sets countryCheckDone to true unconditionally. When AppClass.instance is null, the whole check is skipped, yet the flag is still set. Every later call then reuses the plain host, even once the app is up and the default language contains "zh". There is also no way to redo the check. Because isChinaRegion is only ever set to true, a language switch away from Chinese would keep the ".cn" host too.

I want to keep the current shape of the flags, since other code may read them as public statics. So the fix has two parts. First, the flag is set from whether AppClass.instance was available, so a skipped check is simply retried on the next call. A failed check, where the instance existed but something threw, still counts as done, as the field's comment promises. Second, a small public reset method clears both isChinaRegion and countryCheckDone. Clearing isChinaRegion matters because the check never sets it back to false. I prefer this to re-checking on every call: that would query the telephony service and package manager for each spoken sentence.

The baseUrl ternary already falls back to the plain URL when countryCheckDone is false, so a call made before the app is ready still produces a valid URI. The comment that claims the flag is always true at that point becomes false, and so does the header note about the plain host being kept forever. Both need rewording.

For example, suppose the first call comes with AppClass.instance null, and a second call comes after startup on a device whose default language is "zh". Today both give the translate.google.com URL. Afterwards, the first still gives translate.google.com, and the second gives the ".cn" host. A test should pin down that a null instance leaves countryCheckDone false. It should also check that the reset method returns both flags to false.

@@ -2,8 +2,9 @@
  * Builds Google Translate speech URIs, opens a Play Store page, maps positions to colour resources
  * and holds static objects and lists shared across the app. buildTtsUri decides on its first call
  * whether to use the .cn host, storing the answer in two static flags that later calls read
- * instead of checking again. If AppClass.instance is still null on that first call, no region is
- * recorded and the plain host is kept from then on.
+ * instead of checking again. If AppClass.instance is still null on a call, no region is recorded,
+ * the plain host is used for that call and the check runs again on the next one. resetRegionCheck
+ * forgets the stored answer.
  */
 package app.util;
 
@@ -34,6 +35,15 @@
      * retried.
      */
     public static boolean countryCheckDone = false;
+
+    /**
+     * Forget the stored region so the next buildTtsUri call checks it again, for example after
+     * the default language has changed.
+     */
+    public static void resetRegionCheck() {
+        isChinaRegion = false;
+        countryCheckDone = false;
+    }
     private static final String GOOGLE_TRANSLATE_URL =
             "https://translate.google.com/translate_tts?ie=UTF-8";
 
@@ -80,11 +90,12 @@
                 // had.
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(ErrorText.format(e, new StringBuilder("checkCountryUrl -> "))));
             }
-            countryCheckDone = true;
+            // Left false while AppClass.instance is null, so a later call checks again.
+            countryCheckDone = AppClass.instance != null;
         }
 
-        // countryCheckDone is always true by now, so only isChinaRegion decides; replacing ".com"
-        // with ".cn" swaps the host's domain.
+        // Until a check has run the plain host is used; after that only isChinaRegion decides.
+        // Replacing ".com" with ".cn" swaps the host's domain.
         String baseUrl = countryCheckDone ? (isChinaRegion
                 ? GOOGLE_TRANSLATE_URL.replace(".com", ".cn") : GOOGLE_TRANSLATE_URL) : GOOGLE_TRANSLATE_URL;
         // Only the text was URL-encoded; lang is appended as given.
